The bee helper can tell which variant a stack belongs to, but not which form it is in: spinning top, shield, phone or box. Code that needs to know the current form, or whether a stack is a bee item at all, would have to repeat the namespace check and the ID list itself. Meanwhile `getVariant` already hard-codes ten item IDs that repeat the variant table. The helper should answer both questions from the one table for either mod namespace. Existing variant results must stay exactly as they are.

Right now `getVariant` does three jobs inline. It looks up the registry key of the stack's item. It rejects anything outside the two accepted namespaces, "nastyas_miracle_stones_mod" and "unified_stones_nastias_extension". Then it compares the path against ten literal IDs, two per variant, before falling back to the phone and box skin keys in NBT. Those ten literals are the spinning and shield columns of `BEE_VARIANTS` written out a second time. If a row of the table ever changes, the two lists can drift apart without any warning.

The bigger gap is that the file can only answer "which variant?". It cannot answer "which mode is this stack in?" or "is this a bee item at all?". The table already holds that information. The column of a matching ID is, by the file's own comment, the `BeeMode` ordinal, because `getVariantItem` indexes `BEE_VARIANTS[idx][mode.ordinal()]`. So the inverse lookup is natural. Today nothing offers it, and any caller that wants it has to copy the namespace filter and the ID list.

My plan has three parts. First, I move the namespace filter into a private helper, `getBeeKey`, which returns the key only when the item is registered and lives in one of the two namespaces. Second, I replace the ten literal comparisons with a scan of the spinning and shield columns of `BEE_VARIANTS`. Third, I add a public `getMode(ItemStack)` that scans every column and maps the column back to a `BeeMode` through `BeeMode.values()`. A thin `isBeeItem` builds on `getMode`. The two namespace strings become private constants so the filter and `getVariantItem` share them.

I prefer the table scan to a precomputed map. The table is five rows by four columns, these calls happen on a menu open or a mode-switch packet, and a static map would add a second copy of the data to keep in sync. A scan keeps `BEE_VARIANTS` as the single source. It also avoids static-initialisation ordering between the array and any derived structure.

I also considered deriving the variant from trailing digits in the ID, such as "bee_spinning_3". I rejected it. "bee_spinning_top_1" breaks the naming pattern, and the comment says only the exact ten IDs map directly. Parsing digits would quietly accept IDs that are not in the table, which is a behaviour change.

`getVariant` must return exactly what it returns today for every input, because the radial menu and the switch packet both feed its result straight into `getIconStack` and `getVariantItem`. The variant scan limits itself to the first `NAMED_VARIANT_COLUMNS` columns, which is two. So "bee_phone" and "bee_spinning_top_box_access" still fall through to the NBT branch, as they do now. That branch stays untouched: phone key first, then box key, value returned unclamped. The fallback of 1 also stays.

One quirk survives on purpose. Any item in either namespace that is not a spinning or shield ID still reaches the NBT check, whether or not it is a phone or box. I keep that, because narrowing it would change results. `getMode`, by contrast, returns null for such an item, because it only recognises IDs that appear in the table.

Two worked examples. Take a stack of "unified_stones_nastias_extension:bee_shield_3". Today `getVariant` passes the namespace check, hits the `bee_shield_3` literal and returns 3. With the new lines, the scan finds the ID at row 2, column 1, and returns 3. The new `getMode` finds the same cell and returns the constant at ordinal 1, the shield column. Now take "nastyas_miracle_stones_mod:bee_phone" carrying `bee_phone_phone_skin` = 4. Both versions of `getVariant` skip the named columns, read the NBT and return 4. `getMode` matches column 2 in the first row and returns the constant at ordinal 2.

For edge cases, an empty stack resolves to a key outside both namespaces, so `getMode` gives null and `getVariant` still gives 1. An unregistered item yields a null key in both paths. In `getMode` the inner loop is bounded by both the row length and `BeeMode.values().length`. A mismatch between the enum and the column count then cannot throw; it only makes a trailing column unreachable. The existing comment already demands that the two line up. Because phone and box IDs repeat in every row, `getMode` returns on the first row's match, which is harmless because the column is the same in each row.

What else has to change: the class Javadoc should mention mode detection. The comment on the variant checks currently speaks of "these exact ten IDs", so it has to describe the table columns instead. The `ResourceLocation` in `getVariantItem` uses the new namespace constant. Its resolved item is unchanged: it always built the key in the base namespace, and it still does. `getIconStack` needs nothing.

A test should pin down that `getVariant` returns 1 through 5 for all ten spinning and shield IDs in both namespaces. It should check that phone and box stacks still return their raw NBT value, including out-of-range values like 9. It should check that the phone key still wins when both keys are present, and that foreign items return 1. For `getMode`, each of the twenty table cells should map to the constant at its column ordinal. A foreign-namespace item, an empty stack and an unlisted ID from a bee namespace should all give null, and `isBeeItem` should agree with `getMode` in every case.

@@ -10,7 +10,7 @@
 
 /**
  * Shared bee stone logic.
- * Handles variant detection, ItemStack resolution, and icon NBT creation.
+ * Handles variant and mode detection, ItemStack resolution, and icon NBT creation.
  */
 public class BeeUtils {
 
@@ -23,33 +23,28 @@
 		{ "bee_spinning_5", "bee_shield_5", "bee_phone", "bee_spinning_top_box_access" },
 	};
 
+	/** Namespaces whose items are treated as bee stones. */
+	private static final String BASE_NAMESPACE = "nastyas_miracle_stones_mod";
+	private static final String EXTENSION_NAMESPACE = "unified_stones_nastias_extension";
+
+	/** Leading columns of BEE_VARIANTS (spinning, shield) whose IDs carry the variant. */
+	private static final int NAMED_VARIANT_COLUMNS = 2;
+
 	/**
 	 * Determine variant index (1-5) from an item stack.
 	 * Phone and box items carry no variant in their ID; their skin is read from NBT.
 	 */
 	public static int getVariant(ItemStack stack) {
-		// Any stack that is unregistered or outside these two namespaces falls back to variant 1.
-		ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		// Any stack that is unregistered or outside the two bee namespaces falls back to variant 1.
+		ResourceLocation itemKey = getBeeKey(stack);
 		if (itemKey == null)
 			return 1;
 
-		String ns = itemKey.m_135827_();
-		if (!ns.equals("nastyas_miracle_stones_mod") && !ns.equals("unified_stones_nastias_extension"))
-			return 1;
-
-		String id = itemKey.m_135815_();
-		// Spinning and shield IDs carry the variant in their name; only these exact ten IDs map
-		// directly.
-		if (id.equals("bee_spinning_top_1") || id.equals("bee_shield_1"))
-			return 1;
-		if (id.equals("bee_spinning_2") || id.equals("bee_shield_2"))
-			return 2;
-		if (id.equals("bee_spinning_3") || id.equals("bee_shield_3"))
-			return 3;
-		if (id.equals("bee_spinning_4") || id.equals("bee_shield_4"))
-			return 4;
-		if (id.equals("bee_spinning_5") || id.equals("bee_shield_5"))
-			return 5;
+		// Spinning and shield IDs carry the variant in their name; only the IDs in those two
+		// columns of BEE_VARIANTS map directly.
+		int row = findVariantRow(itemKey.m_135815_());
+		if (row >= 0)
+			return row + 1;
 
 		// Phone and box IDs are shared by all five variants, so the skin comes from NBT. The phone
 		// key wins over the box key, and the stored value is returned as it is, without being
@@ -65,6 +60,34 @@
 	}
 
 	/**
+	 * Determine which bee mode an item stack is in, or null if it is not a bee item.
+	 * Every ID in BEE_VARIANTS is recognised, including the shared phone and box IDs.
+	 */
+	public static BeeMode getMode(ItemStack stack) {
+		ResourceLocation itemKey = getBeeKey(stack);
+		if (itemKey == null)
+			return null;
+
+		// The matching column is the BeeMode ordinal, mirroring getVariantItem.
+		String id = itemKey.m_135815_();
+		BeeMode[] modes = BeeMode.values();
+		for (String[] row : BEE_VARIANTS) {
+			for (int col = 0; col < row.length && col < modes.length; col++) {
+				if (row[col].equals(id))
+					return modes[col];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the stack is any bee item (spinning top, shield, phone or box) in either namespace.
+	 */
+	public static boolean isBeeItem(ItemStack stack) {
+		return getMode(stack) != null;
+	}
+
+	/**
 	 * Get the bee item for the given mode and variant (1-5).
 	 */
 	public static Item getVariantItem(BeeMode mode, int variant) {
@@ -75,7 +98,7 @@
 		// {spinning, shield, phone, box} column order.
 		String itemId = BEE_VARIANTS[idx][mode.ordinal()];
 		return ForgeRegistries.ITEMS.getValue(
-				new ResourceLocation("nastyas_miracle_stones_mod", itemId));
+				new ResourceLocation(BASE_NAMESPACE, itemId));
 	}
 
 	/**
@@ -102,4 +125,33 @@
 		result.m_41751_(nbt);
 		return result;
 	}
+
+	/**
+	 * Registry key of the stack's item, or null if it is unregistered or outside the bee
+	 * namespaces.
+	 */
+	private static ResourceLocation getBeeKey(ItemStack stack) {
+		ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		if (itemKey == null)
+			return null;
+
+		String ns = itemKey.m_135827_();
+		if (!ns.equals(BASE_NAMESPACE) && !ns.equals(EXTENSION_NAMESPACE))
+			return null;
+		return itemKey;
+	}
+
+	/**
+	 * Row index (0-4) of a spinning or shield ID in BEE_VARIANTS, or -1 if the ID is not one of
+	 * them.
+	 */
+	private static int findVariantRow(String id) {
+		for (int row = 0; row < BEE_VARIANTS.length; row++) {
+			for (int col = 0; col < NAMED_VARIANT_COLUMNS; col++) {
+				if (BEE_VARIANTS[row][col].equals(id))
+					return row;
+			}
+		}
+		return -1;
+	}
 }
